The exercise totals only refresh when the sport service connects, when a step-detector event arrives, or when the delete broadcast comes in. On a phone without a step-detector sensor, or where registering for it fails, the rings and numbers stay frozen at whatever the first refresh showed until the user leaves and comes back. The fragment already declares an auto-refresh interval of five seconds but never uses it. On such devices the screen should instead refresh itself at that interval while it is visible, and stop when paused. Devices with a working step detector should behave as they do now.

Today onResume asks the SensorManager for the default TYPE_STEP_DETECTOR sensor and passes the result straight into registerListener with SENSOR_DELAY_NORMAL and a report latency of 0. The return value is ignored. The only other triggers for updateData are onServiceConnected, which fires once per bind, and the delete broadcast. So the live display depends on step-detector events arriving.

On hardware without a step detector, getDefaultSensor returns null. Handing null to registerListener does not throw; the framework rejects it and returns false. Nothing in the fragment notices. The step-detector sensor is also not guaranteed to register successfully even when present. In both cases updateData runs once after the service connects and then never again while the fragment stays resumed. The step ring, activity ring and calorie text keep their first values even though the service's current hour keeps changing.

The class already has a public AUTO_REFRESH_DELAY constant of 5000 that nothing uses. That value is the obvious interval for a fallback, and keeping it public and unchanged means nothing that might read it elsewhere is affected. I want a polling refresh that runs only when step-detector events cannot drive the screen.

I considered two other approaches. One is to poll always, even with a working detector. That would add a full recomputation every five seconds on top of the per-step one, which queries stored hours and the service each time, for no visible gain. The other is to register a different sensor such as the step counter. That still depends on hardware, and it changes what drives the display on devices that work fine today. The fallback keeps the present behaviour exactly where the detector works and adds a refresh only where nothing else would happen.

In onResume I fetch the sensor into a local, call registerListener only when it is non-null, and keep its boolean result. If no listener got registered, I log that and start the periodic refresh. That check sits inside the existing getActivity() != null block, next to the SensorManager it uses. The existing comment about normal delay and zero latency stays with the call it describes.

The refresh uses a Handler created as a field. The fragment is constructed on the main thread, so the handler posts there, which is where the views must be touched. A Runnable calls updateData and posts itself again after AUTO_REFRESH_DELAY. A boolean flag records whether the loop is on. startAutoRefresh sets the flag and posts the first run after one interval rather than immediately, because binding in onResume already leads to an updateData from onServiceConnected. Running it at once as well would just repeat the same work. stopAutoRefresh clears the flag and calls removeCallbacks, so any queued run is dropped.

onPause calls stopAutoRefresh after unregistering the sensor listener and before unbinding the service. This matches the way binding and the sensor listener already follow the resume/pause pair. Calling stopAutoRefresh when the loop never started is harmless: clearing a false flag and removing callbacks that were never posted do nothing. unregisterListener is already called unconditionally today, so a listener that was never registered is nothing new there.

There are some edge cases. The Runnable checks the flag first. A run that was already dequeued when onPause cleared it then returns without touching views. If getActivity() is null when a run fires, it turns the flag off and returns rather than calling updateData, whose helpers take the activity as a Context. startAutoRefresh returns early if the flag is set, so a second onResume without an intervening onPause cannot double the posting rate. updateData may run from the timer before the service has connected, or after it disconnects. It then passes a null mService to getCurrentHourData, but the field's comment already states that updateData does that in either state, so this path adds no new case.

Here is one example. On a device with no step detector, the fragment resumes and the service connects, and updateData shows, say, 1200 steps. Under the present lines the screen still shows 1200 a minute later, however much the user has walked. Under the new lines, updateData runs again 5000 ms after resume and every 5000 ms after that. Within about five seconds of the service's count moving to 1250, the rings and text show 1250. When the user switches tabs and onPause runs, the posting stops. On a device whose step detector registers fine, registered is true, startAutoRefresh is never called, and updates still come one per detected step exactly as before.

The header comment lists the occasions on which updateData runs and says what follows onResume and onPause. Both statements become incomplete, so I extend it to mention the periodic refresh on devices without a step detector and that it follows resume and pause. I also give AUTO_REFRESH_DELAY a short doc comment stating its unit and role, since it now has one. The new import is android.os.Handler. Everything else the code uses, Runnable and the existing L logger, is already available.

A test should pin down a few things. With getDefaultSensor returning null, no updateData happens beyond the one from onServiceConnected until AUTO_REFRESH_DELAY has elapsed, then one per interval. After onPause no further updateData calls occur, even if a run was queued. When registerListener returns true, no periodic runs are ever posted. Two onResume calls in a row without a pause should not produce two runs per interval. With a shadowed looper these can be checked by advancing the clock in steps of 5000 ms and counting updates, for example through the step text changing as the fake service's current-hour step count changes.

Nothing visible to other classes changes. The fragment's public surface is still the no-argument constructor that the hosting fragment uses, the public updateData, the public AUTO_REFRESH_DELAY constant and the protected broadcastReceiver, and all of these keep their names and meaning. The hosting code creates the fragment by class name and keeps a reference to it, and neither depends on the new private fields or methods.

@@ -2,7 +2,9 @@
  * Shows today's step count, activity and active calories against the user's default target, in
  * three progress rings and matching text views. updateData is the single refresh path: it runs
  * when the sport service connects, on each step-detector event, and when the delete broadcast
- * arrives. The service binding and sensor listener follow onResume and onPause; the broadcast
+ * arrives. On devices without a usable step detector it also runs every AUTO_REFRESH_DELAY
+ * milliseconds while the fragment is resumed, so the totals still follow the service. The service
+ * binding, sensor listener and periodic refresh follow onResume and onPause; the broadcast
  * receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.syteza.zhealthy.controller;
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,8 +44,17 @@
 
 public class AmountExerciseFragment extends Fragment {
 
+	/**
+	 * Interval in milliseconds between refreshes when no step detector drives updateData.
+	 */
 	public static final int AUTO_REFRESH_DELAY = 5000;
 	private static final String TAG = "AmountExerciseFragment";
+
+	/** Posts the periodic refresh on the main thread, where the views are updated. */
+	private final Handler mRefreshHandler = new Handler();
+
+	/** True while the periodic refresh is scheduled; cleared in onPause. */
+	private boolean mAutoRefreshing;
 
 	private View mView;
 
@@ -77,11 +89,20 @@
 		if (getActivity() != null) {
 			SensorManager sensorManager = (SensorManager) getActivity()
 					.getSystemService(Context.SENSOR_SERVICE);
-			// Step-detector events come at normal delay, with a maximum report latency of 0, so
-			// they are delivered without batching.
-			sensorManager.registerListener(mSensorEventListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-					SensorManager.SENSOR_DELAY_NORMAL, 0);
+			Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+			boolean registered = false;
+			if (stepDetector != null) {
+				// Step-detector events come at normal delay, with a maximum report latency of 0, so
+				// they are delivered without batching.
+				registered = sensorManager.registerListener(mSensorEventListener,
+						stepDetector, SensorManager.SENSOR_DELAY_NORMAL, 0);
+			}
+			if (!registered) {
+				// Without step-detector events nothing refreshes the totals between service
+				// connection and pause, so refresh on a timer instead.
+				L.d(TAG, "onResume :: no step detector, refreshing every "+AUTO_REFRESH_DELAY+" ms");
+				startAutoRefresh();
+			}
 		}
 	}
 
@@ -93,6 +114,7 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 			sensorManager.unregisterListener(mSensorEventListener);
 		}
+		stopAutoRefresh();
 		SportsService.unBind(getActivity(), mConn);
 	}
 
@@ -136,6 +158,44 @@
 		}
 		
 	};
+
+	/**
+	 * Refreshes the totals and schedules itself again after AUTO_REFRESH_DELAY while the periodic
+	 * refresh is on.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoRefreshing) {
+				return;
+			}
+			if (getActivity() == null) {
+				mAutoRefreshing = false;
+				return;
+			}
+			updateData();
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_DELAY);
+		}
+	};
+
+	/**
+	 * Starts the periodic refresh unless it is already running. The first run comes after
+	 * AUTO_REFRESH_DELAY, since onServiceConnected already refreshes once on resume.
+	 */
+	private void startAutoRefresh() {
+		if (mAutoRefreshing) {
+			return;
+		}
+		mAutoRefreshing = true;
+		mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
+	}
+
+	/** Stops the periodic refresh and drops any pending run. */
+	private void stopAutoRefresh() {
+		mAutoRefreshing = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
 
 	/**
 	 * Clears the display first, so a missing user or target leaves empty rings and zero text. Each
